An active wallet whose access token has expired still shows the same green tick as a healthy wallet. The user only learns it needs relinking after tapping it and getting the expired-wallet dialog. Such wallets should show the warning icon in the list.

The status icon is chosen only by `isWalletActive()`: active wallets get `R.drawable.tick`, and inactive ones get `R.drawable.danger` with a blank default label. The tap handlers draw a finer line. For a non-cash wallet that is active but for which `Utils.checkAccessTokenExpiry(getExpiry())` returns false, they show the expired-wallet dialog, which sends the user to PaymentGateway. So the row tells the user the wallet is fine, and the tap then tells them it is not. The list should show that state before the tap.

I want one small private predicate for "active, not cash, token rejected". It mirrors the condition that reaches the dialog branch in the click listeners, and the icon selection checks it first. I am not rewriting the two duplicated listeners to use it. That would be a separate refactor, and the listeners already behave correctly.

Cash is excluded explicitly, as it is in the listeners. Cash probably carries no meaningful expiry, and passing it to `checkAccessTokenExpiry` could flag it wrongly. Expired active wallets keep their "(Default)" or "Make Default" label, because that text is set earlier in `getView` and only the inactive branch clears it. `ChooseDefaultPGTask` still runs for them, since they are active. Every branch sets `ivTick`, so recycled rows stay correct. Each bind now calls `checkAccessTokenExpiry` once per active non-cash row, which should be cheap.

Here is how rows change. An active paytm wallet whose expiry fails the check shows a tick today and shows the danger icon after the change. Tapping it still opens the dialog. An active cash row shows a tick both before and after. An inactive mobikwik row shows danger with an empty label both before and after. A test should pin these three cases and check that an expired active non-default wallet still shows "Make Default".

@@ -61,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for a non-cash wallet that is active but whose access token
+	 * Utils.checkAccessTokenExpiry no longer accepts, i.e. a wallet whose tap
+	 * leads to the expired-wallet dialog.
+	 */
+	private boolean isActiveButExpired(PaymentCompanyWiseModel wallet) {
+		return wallet.isWalletActive()
+				&& !wallet.getWalletCode().equalsIgnoreCase("cash")
+				&& !Utils.checkAccessTokenExpiry(wallet.getExpiry());
 	}
 
 	@Override
@@ -250,8 +261,11 @@
 			holder.ivPaymentOptionImage.setImageDrawable(null);
 		}
 
-		// Active wallets get a tick and inactive ones a warning icon.
-		if (getItem(position).isWalletActive()) {
+		// Active wallets get a tick. Inactive wallets, and active ones whose token has expired,
+		// get a warning icon so the user sees that they need relinking before tapping.
+		if (isActiveButExpired(getItem(position))) {
+			holder.ivTick.setImageResource(R.drawable.danger);
+		} else if (getItem(position).isWalletActive()) {
 			holder.ivTick.setImageResource(R.drawable.tick);
 		} else {
 			holder.ivTick.setImageResource(R.drawable.danger);
